Logging out from the profile screen has no failure path. If the logout page stalls, the loading overlay stays up indefinitely and the panelist can do nothing. If the page fails to load, the caller is still told that logout finished. The overlay can also vanish mid-logout when a profile refresh completes. Logout should end in a clear success or failure within 30 seconds. On failure the caller's closure must not run. The screen should become usable again, show the usual error with the help centre option, and allow another try.

I start with what performLogout does today. It sets isLogoutInProgress to true, loads the logout page into the WebView, shows the overlay, resets logoutState to false and subscribes to its subject. The only thing that ends this is a true value on that subject, at which point the subscription is disposed and the closure runs. Nothing else in the function ends the wait, so the flow knows success and endless waiting, and nothing in between.

The first gap is a stalled page. If the server accepts the connection and then goes quiet, onPageFinished may not arrive for a very long time. The overlay was shown with true and performLogout never hides it, so the panelist looks at a spinner with no message. isLogoutInProgress also stays true, which is misleading for anyone who reads it after the attempt has in effect died.

The second gap is a page that fails outright. WebView reports a main-page error through onReceivedError and then still calls onPageFinished for the same URL. The client overrides only the finish callback, an empty onPageStarted and shouldOverrideUrlLoading, so it cannot tell the two cases apart. With the device offline, the finished URL contains "/logout", the condition matches, logoutState becomes true and the closure runs as if the page had loaded.

The third gap is the overlay itself. hideLoading calls LoadingOverlay.show with false whatever else is going on, and showProfile calls hideLoading first thing. onResume asks for page info and then, when a logout is pending, goes on to logoutAndRestart, which probably ends up in performLogout. The profile answer can therefore land in the middle of the logout and uncover the screen while the page is still loading.

All three have one cause: a logout in progress is not represented as a thing with a beginning and an end. I want a small LogoutAttempt class that subscribes to the subject, owns a timer on the main looper, and lets the first outcome win. Success, failure and replacement by a newer call all go through the same cleanup, which disposes the subscription and clears the timer, so no outcome can fire twice.

I considered using the Rx timeout operator on the subject, since RxJava is already here. It would deliver the timeout on a computation thread by default, and the failure path touches views and shows a dialog. Bringing it back to the main thread needs either a scheduler from another library or a runOnUiThread hop. A Handler is simpler, and it already runs on the thread where the WebView callbacks arrive.

For load errors I choose the older onReceivedError overload that takes an error code, a description and a URL. The platform's newer overload forwards to it only for the main page, so a broken image on the page cannot fail a logout, and it also works on older API levels. The file already overrides the string form of shouldOverrideUrlLoading, so this fits its style. HTTP error statuses do not come through this callback, and I leave them counting as a finished page as they do now.

The client also has to remember the error, because the finish callback follows it. A hasLoadError flag set in onReceivedError and cleared in onPageStarted makes onPageFinished return early. Offline, the sequence then becomes: the error arrives, the attempt fails, the finish for the "/logout" URL is ignored, logoutState stays false and the closure never runs. Under the present lines the same sequence publishes true and runs it.

The overlay gets two owners instead of one switch. showLoading and hideLoading only record whether a profile load is running, and one render function shows the overlay when either that flag or an attempt is active. Suppose a profile arrives two seconds into a logout. Today the call is show with false and the spinner goes. With the new lines isProfileLoading is false but logoutAttempt is not null, so the call is show with true and the spinner stays.

On failure I clear the attempt, set isLogoutInProgress back to false, stop the WebView and render the overlay again. The message is the alert that showErrorState already uses for the HelpCenter error, so no new strings are needed and the button leading to HelpCenterActivity comes with it. I move that alert into its own function rather than call showErrorState, because showErrorState calls hideLoading and would mark a running profile load as done.

Success stays as it is for callers. The closure runs once, isLogoutInProgress is still true when it does, and the overlay is left up because the caller is expected to leave the screen. A second performLogout call still replaces the earlier one and its closure. logoutState keeps its name and type, and MainActivity, which creates ProfileFragment with no arguments, is unaffected because the constructor does not change.

The lifecycle needs care, because the timer can fire when the screen is not in front. If the view is gone, I must not touch binding, so the WebView and overlay work sits behind a check on view. If the fragment is not resumed, I hold the message and show it in onResume, after the pending logout and help checks, and a new performLogout discards it. I do not cancel the attempt when the view goes away, since a page that still finishes should still run the closure. onDestroy only clears the timer, so it does not hold the fragment for the rest of the limit.

The limit is 30 seconds for the whole chain, not per page. A per-page limit would let a redirect loop keep the spinner alive, which is the situation I want to rule out. One leftover is that stopping the WebView after a timeout may itself cause a late finish callback for the logout URL. That can set logoutState to true, but no attempt is listening by then, and the next performLogout resets it to false before subscribing.

Tests should pin the outcomes rather than the wiring. A finished logout page runs the closure exactly once. An error followed by a finish for the same URL never runs it and leaves isLogoutInProgress false. No callback for 30 seconds gives the alert and a hidden overlay, and a second performLogout afterwards can still succeed. A profile state during an attempt leaves the overlay visible, and a failure while paused shows its alert only on the next resume.

@@ -3,9 +3,12 @@
  * drives the screen through one dispatcher, and clicks open the edit, email, password and
  * cancel-membership flows. Cancelling membership goes through a reason dialog; confirming it asks
  * the view model to unsubscribe, and the states that follow open the unsubscribe report or an
- * error dialog. Logout loads a page in an embedded WebView, and a BehaviorSubject-backed holder
- * turns the page-finished callback into a one-shot signal that runs the caller's closure. onResume
- * refreshes page info and handles at most one pending logout or help request stored in AppConfig.
+ * error dialog. Logout loads a page in an embedded WebView as one attempt with a time limit. A
+ * BehaviorSubject-backed holder turns the page-finished callback into the signal that runs the
+ * caller's closure; a failed load or an expired limit gives the screen back and shows an error.
+ * The loading overlay is shared by profile loads and logout. onResume refreshes page info and
+ * handles at most one of these: a pending logout or help request stored in AppConfig, or a logout
+ * failure that could not be shown when it happened.
  */
 package com.jalmetra.lifepoints.features.profile.view.presentation.ui.fragment
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,18 +60,29 @@
     ),
     ReasonDialogFragment.Listener {
 
+    /**
+     * True from the start of performLogout. A failed attempt sets it back to false; after a
+     * successful one it stays true, because the caller's closure takes over from there.
+     */
     var isLogoutInProgress = false
 
     /**
      * Set to false when performLogout starts and to true by the WebView client when a qualifying
-     * page finishes loading.
+     * page finishes loading without a load error.
      */
     val logoutState = MutableStateValue(initialValue = false)
-    /**
-     * Kept so a second performLogout call can dispose the first subscription before it adds its
-     * own.
-     */
-    private var logoutSubscription: Disposable? = null
+
+    /**
+     * The logout that is running now, or null when there is none. While it is set, the loading
+     * overlay stays up whatever the profile states say.
+     */
+    private var logoutAttempt: LogoutAttempt? = null
+
+    // A logout failed while the fragment was not resumed, so its error is still to be shown.
+    private var isLogoutFailurePending = false
+
+    // The profile's own share of the loading overlay, set by showLoading and hideLoading.
+    private var isProfileLoading = false
 
     // Holds a value and publishes every update to its subject.
     class MutableStateValue<T : Any>(private val initialValue: T) {
@@ -92,6 +108,60 @@
         }
 
         fun getSubject(): BehaviorSubject<T> = subject
+    }
+
+    /**
+     * One run of the logout page. It ends with the first of three outcomes: the finished signal
+     * turns true, fail is called, or the time limit expires. Exactly one of the two callbacks runs
+     * then, and none runs after cancel.
+     */
+    private class LogoutAttempt(
+        private val finished: BehaviorSubject<Boolean>,
+        private val onFinished: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) {
+
+        // On the main looper, so a timeout arrives on the same thread as the WebView callbacks.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var subscription: Disposable? = null
+        private var isOver = false
+
+        /**
+         * The subject replays its latest value at once, so it has to be reset to false before this
+         * is called.
+         */
+        fun start(timeoutMillis: Long) {
+            subscription = finished.subscribe {
+                if (it) {
+                    end(onFinished)
+                }
+            }
+            timeoutHandler.postDelayed({ fail() }, timeoutMillis)
+        }
+
+        fun fail() {
+            end(onFailed)
+        }
+
+        fun cancel() {
+            isOver = true
+            subscription?.dispose()
+            cancelTimeout()
+        }
+
+        // Drops only the time limit; the finished signal can still end the attempt.
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun end(outcome: () -> Unit) {
+            if (isOver) {
+                return
+            }
+            // Cleaning up first stops later page loads from running a callback again.
+            cancel()
+            outcome()
+        }
     }
 
     /**
@@ -186,30 +256,47 @@
         requireActivity().finish()
     }
 
-    // Loads the logout page and runs the closure once the web view reports that it has finished.
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the logout page and runs the closure once the web view reports that it has finished.
+     * If the page fails to load or takes longer than the time limit, the closure does not run; the
+     * panelist gets an error instead and can start the logout again.
+     */
     fun performLogout(closure: () -> Unit) {
+        // A later call replaces the attempt that is still running, together with its closure.
+        logoutAttempt?.cancel()
         isLogoutInProgress = true
+        isLogoutFailurePending = false
         binding.webView.loadUrl("https://www.rewards.example/logout?device=app")
-        LoadingOverlay.show(
-            true,
-            binding.loadingOverlay,
-            null,
-            this,
-        )
-        // Resetting to false before subscribing matters because the BehaviorSubject replays its
-        // latest value at once. Without the reset, a true left from an earlier logout would run
-        // the closure immediately. The reset also means the synchronous replay is false, so
-        // logoutSubscription is assigned before any true can arrive.
+        // Resetting to false before the attempt subscribes matters because the BehaviorSubject
+        // replays its latest value at once. Without the reset, a true left from an earlier logout
+        // would run the closure immediately.
         logoutState.setValue(false)
-        // The closure runs once; a later call replaces the earlier closure.
-        logoutSubscription?.dispose()
-        logoutSubscription = logoutState.getSubject().subscribe {
-            if (it) {
-                // Disposing here stops later page loads from running the closure again.
-                logoutSubscription?.dispose()
-                closure()
-            }
+        logoutAttempt = LogoutAttempt(
+            finished = logoutState.getSubject(),
+            onFinished = { onLogoutFinished(closure) },
+            onFailed = { onLogoutFailed() },
+        ).also { it.start(LOGOUT_TIMEOUT_MILLIS) }
+        renderLoadingOverlay()
+    }
+
+    private fun onLogoutFinished(closure: () -> Unit) {
+        // The overlay is left as it is, so the screen stays covered while the caller moves on.
+        logoutAttempt = null
+        closure()
+    }
+
+    private fun onLogoutFailed() {
+        logoutAttempt = null
+        isLogoutInProgress = false
+        // The attempt can outlive the view, and the binding is only safe to use while there is one.
+        if (view != null) {
+            binding.webView.stopLoading()
+            renderLoadingOverlay()
+        }
+        if (isResumed) {
+            showHelpCenterAlert()
+        } else {
+            isLogoutFailurePending = true
         }
     }
 
@@ -231,46 +318,52 @@
         binding.cancelMembershipLayout.setOnClickListener { view -> onCancelMembershipClick(view) }
     }
 
+    // Ends the profile's share of the overlay; a running logout keeps it visible.
     private fun hideLoading() {
+        isProfileLoading = false
+        renderLoadingOverlay()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enableJavaScript() {
+        binding.webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Observation follows viewLifecycleOwner, so updates stop when the view is destroyed and
+     * resume with the latest state when it is recreated.
+     */
+    private fun observeViewState() {
+        viewModel.state.observe(viewLifecycleOwner) {
+            handleViewState(state = it)
+        }
+    }
+
+    private fun setEditLayoutVisible(visible: Boolean) {
+        if (visible) binding.profileEditLayout.show() else binding.profileEditLayout.hide()
+    }
+
+    private fun showLoading() {
+        isProfileLoading = true
+        renderLoadingOverlay()
+    }
+
+    /**
+     * The only place that switches the overlay. It is visible while a profile load or a logout is
+     * running, so neither of them can uncover the screen under the other.
+     */
+    private fun renderLoadingOverlay() {
         LoadingOverlay.show(
-            false,
+            isProfileLoading || logoutAttempt != null,
             binding.loadingOverlay,
             null,
             this,
         )
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun enableJavaScript() {
-        binding.webView.settings.javaScriptEnabled = true
-    }
-
-    /**
-     * Observation follows viewLifecycleOwner, so updates stop when the view is destroyed and
-     * resume with the latest state when it is recreated.
-     */
-    private fun observeViewState() {
-        viewModel.state.observe(viewLifecycleOwner) {
-            handleViewState(state = it)
-        }
-    }
-
-    private fun setEditLayoutVisible(visible: Boolean) {
-        if (visible) binding.profileEditLayout.show() else binding.profileEditLayout.hide()
-    }
-
-    private fun showLoading() {
-        LoadingOverlay.show(
-            true,
-            binding.loadingOverlay,
-            null,
-            this,
-        )
-    }
-
-    /**
-     * When profile is null, the loading overlay is still hidden but every field keeps its previous
-     * text.
+    /**
+     * When profile is null, the profile load still counts as finished but every field keeps its
+     * previous text.
      */
     private fun showProfile(profile: ProfileData?) {
         hideLoading()
@@ -308,29 +401,37 @@
     }
 
     /**
-     * Only Default and HelpCenter show a dialog; any other error value just hides the overlay.
+     * Only Default and HelpCenter show a dialog; any other error value just ends the profile load.
      */
     private fun showErrorState(error: ProfileViewState.Error) {
         hideLoading()
         if (error == ProfileViewState.Error.Default) {
             DialogHelper.showErrorDialog(requireActivity().supportFragmentManager)
         } else if (error == ProfileViewState.Error.HelpCenter) {
-            // Besides the message and button labels, the alert gets three callbacks. Only the
-            // second one does something: it opens HelpCenterActivity.
-            DialogHelper.showAlert(
-                requireContext(),
-                null,
-                getString(R.string.something_went_wrong),
-                getString(R.string.alert_ok),
-                getString(R.string.alert_help_center),
-                null,
-                {},
-                {
-                    startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
-                },
-                {},
-            )
-        }
+            showHelpCenterAlert()
+        }
+    }
+
+    /**
+     * Shared by the HelpCenter error state and a failed logout. It leaves the overlay alone, so a
+     * failed logout does not end a profile load that is still running.
+     */
+    private fun showHelpCenterAlert() {
+        // Besides the message and button labels, the alert gets three callbacks. Only the second
+        // one does something: it opens HelpCenterActivity.
+        DialogHelper.showAlert(
+            requireContext(),
+            null,
+            getString(R.string.something_went_wrong),
+            getString(R.string.alert_ok),
+            getString(R.string.alert_help_center),
+            null,
+            {},
+            {
+                startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
+            },
+            {},
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,15 +441,25 @@
             "__Screen Name : __${ProfileFragment::class.java.simpleName}",
         )
 
+        // A load left over from an earlier view does not count for this one; the observed state
+        // sets the flag again if the profile is still loading.
+        isProfileLoading = false
         observeViewState()
         bindClickListeners()
         enableJavaScript()
         // shouldOverrideUrlLoading returns false, so redirects stay inside the WebView and
-        // onPageFinished sees each page of the logout chain. Any matching page sets the signal,
-        // but it only acts while a performLogout subscription is active.
+        // onPageFinished sees each page of the logout chain. Any matching page that loaded sets
+        // the signal, but it only acts while a logout attempt is running.
         binding.webView.webViewClient = object : WebViewClient() {
+            // WebView calls onPageFinished for a page that failed to load as well, so the error is
+            // remembered until the next page starts.
+            private var hasLoadError = false
+
             // Reaching the home, login or logout page means the logout has completed.
             override fun onPageFinished(view: WebView, url: String) {
+                if (hasLoadError) {
+                    return
+                }
                 // For example, with country code "us", a finished URL ending in "/us" matches, and
                 // so does any URL containing "/login" or "/logout".
                 if (url == "https://www.rewards.example/" ||
@@ -363,6 +474,19 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                hasLoadError = false
+            }
+
+            // This overload is called for the page itself only, so a missing image or script on it
+            // does not fail the logout.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                hasLoadError = true
+                logoutAttempt?.fail()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
@@ -377,13 +501,29 @@
         viewModel.getPageInfo()
         if (AppConfig.instance.isLogoutPending()) {
             // Each flag is cleared before it is acted on, so it fires only once. A pending logout
-            // is checked first and takes precedence over showing help, and both branches require
-            // the host activity to be MainActivity.
+            // is checked first and takes precedence over showing help, and these two branches
+            // require the host activity to be MainActivity.
             AppConfig.instance.setLogoutPending(false)
             (activity as MainActivity).logoutAndRestart()
         } else if (AppConfig.instance.showHelpOnResume) {
             AppConfig.instance.showHelpOnResume = false
             (activity as MainActivity).showHelpTab()
-        }
+        } else if (isLogoutFailurePending) {
+            // The logout failed while the screen was away, so the error is shown now.
+            isLogoutFailurePending = false
+            showHelpCenterAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // There is no screen left to report a timeout on, and the waiting timer would keep the
+        // fragment in memory. A page that still finishes runs the closure as usual.
+        logoutAttempt?.cancelTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Covers the whole logout chain, redirects included, not each page on its own.
+        const val LOGOUT_TIMEOUT_MILLIS = 30_000L
     }
 }
